The order details screen has two near-identical routines for showing a finished reservation, one for cancelled and one for rejected. Each repeats the same five view updates, including a hard-coded background resource number, and they differ only in the message shown and in whether the timer is stopped. initView also reads the "Me_Status" extra up to six times across two separate blocks. Any change to the closed-state look now has to be made twice. I want this collapsed so the layout change lives in one place and the status is checked once, with the screen behaving exactly as it does today.

Today `onReservationCancelled` and `onReservationRejected` both do the same things. They hide `llButtonsBox`, make `llCountdownTimerBox` visible, give it the background resource 2131361871, hide `tvCountdownTimer` and set `tvStatusInfo` to a string. The cancelled version uses `view_msg_active_is_cancelled`. The rejected version first cancels `timer` if it is non-null and then uses `view_msg_active_is_rejected`. Because the literal resource number is written twice, the two copies can easily drift apart. Someone might replace it in one and forget the other.

I want one private helper that takes the message resource id and does the shared view work. The two existing methods become thin wrappers around it. `onReservationCancelled` keeps its package-private `final` signature, because it is called from the countdown's `onFinish`, from the no-time-left branch of `startCountdownTimer` and from `apiOnSuccess`. `onReservationRejected` stays private. Its timer cancel stays in the wrapper, before the helper call, so the order of effects does not change. I deliberately do not move the timer cancel into the helper. Doing so would change the cancelled path, which today leaves the timer running. When `onFinish` calls `onReservationCancelled`, that cancel would be pointless. After a successful cancellation it would also stop ticks that today keep updating the hidden countdown text. A refactor should not make that choice.

I also considered a boolean parameter that decides whether to stop the timer. That would put the difference inside the helper rather than in the named method, and the call sites would read worse. Passing only the message id keeps the helper's single job clear.

The second duplication is in `initView`. There are two consecutive blocks, and each checks `TextUtils.isEmpty(bundle.getString("Me_Status"))` before comparing the same extra against string literals. I will read the extra once into a local and use one `if`/`else if` chain. The `isEmpty` guards are redundant, because `"1".equals(null)` and `"1".equals("")` are both false. The two branches are also mutually exclusive: a value cannot equal both "3" and one of "1", "2", "5". So turning the second `if` into `else if` cannot skip anything that runs today. The comment above the blocks describes both cases, and I merge it into one comment that still states them.

Just above that sits the countdown start, which calls `bundle.getString("OrderTime")` twice. Reading it into a local fits the same tidy-up and does not change behaviour. `startCountdownTimer` still receives the same start string and the same `"SystemTime"` value. The comment above it stays accurate.

Some example inputs. With "Me_Status" equal to "2", the old code passes the first guard, matches "2" and calls `onReservationCancelled`. It then passes the second guard and fails the "3" test. The new code matches "2" and calls `onReservationCancelled`, which delegates to the helper with `view_msg_active_is_cancelled`. The buttons end up hidden, the box visible with resource 2131361871, the countdown text hidden and the cancelled message shown, exactly as before. With "3", both versions cancel a running timer and show the same layout with the rejected message. With a missing extra or "", the old code skips both blocks because of the guards. The new code falls through both comparisons, so nothing changes.

Ordering matters in one respect. If an "OrderTime" is present with time left and the status is "3", the timer is created first and then cancelled by the rejected path. The countdown block still sits before the status checks, so that sequence holds.

Nothing outside the class should notice a difference. A test should pin down the visible state for each status value ("1", "2", "5", "3", empty and missing). It should also check that the rejected path stops a running timer while the cancelled path does not.

@@ -205,25 +205,19 @@
 		tvOrderNum.setText(bundle.getString(KEY_ORDER_NUM));
 		// The countdown starts only when an order time is given; both times are millisecond
 		// strings parsed as longs.
-		if (!TextUtils.isEmpty(bundle.getString("OrderTime"))) {
-			startCountdownTimer(tvCountdownTimer,
-					bundle.getString("OrderTime"), bundle.getString("SystemTime"));
-		}
-
-		/* 若Me_Status为1,2,5 则显示已取消 */
-		if (!TextUtils.isEmpty(bundle.getString("Me_Status"))) {
-			if ("1".equals(bundle.getString("Me_Status"))
-					|| "2".equals(bundle.getString("Me_Status"))
-					|| "5".equals(bundle.getString("Me_Status"))) {
-				onReservationCancelled();
-			}
-		}
-
-		/* 若Me_Status为3, 则显示被拒绝 */
-		if (!TextUtils.isEmpty(bundle.getString("Me_Status"))) {
-			if ("3".equals(bundle.getString("Me_Status"))) {
-				onReservationRejected();
-			}
+		String orderTime = bundle.getString("OrderTime");
+		if (!TextUtils.isEmpty(orderTime)) {
+			startCountdownTimer(tvCountdownTimer, orderTime,
+					bundle.getString("SystemTime"));
+		}
+
+		/* 若Me_Status为1,2,5 则显示已取消; 若Me_Status为3, 则显示被拒绝 */
+		String meStatus = bundle.getString("Me_Status");
+		if ("1".equals(meStatus) || "2".equals(meStatus)
+				|| "5".equals(meStatus)) {
+			onReservationCancelled();
+		} else if ("3".equals(meStatus)) {
+			onReservationRejected();
 		}
 	}
 
@@ -231,28 +225,30 @@
 	 * 预约被取消
 	 */
 	final void onReservationCancelled() {
+		showClosedStatus(R.string.view_msg_active_is_cancelled);
+	}
+
+	/**
+	 * 预约被拒绝
+	 */
+	private void onReservationRejected() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		showClosedStatus(R.string.view_msg_active_is_rejected);
+	}
+
+	/**
+	 * Hides the buttons and the countdown text and shows the given message in the status box.
+	 * Leaves the timer alone; callers that must stop it do so themselves.
+	 */
+	private void showClosedStatus(int messageResId) {
 		llButtonsBox.setVisibility(View.GONE);
 		llCountdownTimerBox.setVisibility(View.VISIBLE);
 		llCountdownTimerBox
 				.setBackgroundResource(2131361871);
 		tvCountdownTimer.setVisibility(View.GONE);
-		tvStatusInfo.setText(getString(R.string.view_msg_active_is_cancelled));
-	}
-
-	/**
-	 * 预约被拒绝
-	 */
-	private void onReservationRejected() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		llButtonsBox.setVisibility(View.GONE);
-		llCountdownTimerBox.setVisibility(View.VISIBLE);
-		llCountdownTimerBox
-				.setBackgroundResource(2131361871);
-		tvCountdownTimer.setVisibility(View.GONE);
-		tvStatusInfo
-				.setText(getString(R.string.view_msg_active_is_rejected));
+		tvStatusInfo.setText(getString(messageResId));
 	}
 	
 	/**
